Every wait in the Indoors service test gives up silently. If the connection, a reply or a position never arrives, the test stops only later, at an empty list, a null, an index error or a count mismatch that says nothing about what was missing. A missing connection does not even fail setUp. Each wait should fail at once, with a message that names what it was waiting for.

Two behaviours have no case yet. One is that the last username set wins. The other is that removing one of two listeners stops only that listener's positions.

The test runs the client library against the Worker service in process and drives it by pumping WorkerHarness.idle. Every reply comes back through a callback. So every wait in the file is the same hand-written loop: at most 300 rounds (500 in setUp) while some list is empty, some array slot is null or some count is below a target. After the loop the code just carries on. The class comment says this openly: a reply that never arrives shows up as an empty list, a null or an index error, not as a hang. The comment in setUp says the same for the connection: the instance is read after the loop, and the later calls on it are what fail.

That avoids hangs, but it makes failures hard to read. Take debugZones. If the service never answers within 300 rounds, replies is still empty and replies.get(0) throws IndexOutOfBoundsException. The trace points at a list access, not at "the debug zones request was never answered".

awaitDebugInfo returns null when nothing came. In debugInfoUsernameAndListenerRemoval that is caught by assertNotNull. But the other two calls ignore the result. There, a lost reply only means the removal was not confirmed, and the damage turns up later as a wrong removedGot count.

In setUp a missing connection is worse. The loop ends with connected[0] still false, getInstance is read anyway, and the first real failure comes from whatever the test body calls first.

I want one way of waiting that always ends in a clear verdict. A small private nested interface with a single met method describes the state being waited for. A private static helper takes a short description of what is awaited, the round cap and that condition. It pumps WorkerHarness.idle while the condition is false and the cap is not reached. If the condition still does not hold afterwards, it throws an AssertionError reading "no " + what + " within " + rounds + " rounds". Throwing AssertionError directly matches the file's own style: the service callback already does that for onError. It also keeps the import list as it is.

The other option the code suggests is to keep every loop and put an assertion after each one: assertTrue on connected[0], assertFalse on imported.isEmpty(), and so on. That would double the repeated code at eight sites, each with its own wording. It would still leave the round-cap logic copied everywhere. A single helper keeps the caps (300 and 500) exactly where they are today, each passed at its call site. It also makes the message format uniform.

Since the conditions are anonymous classes, every local they read must be final. imported, replies and debugInfo already are. The two Recorder locals, listener in the map test and kept in the removal test, become final. Nothing else about them changes.

Here is how the sites change. setUp waits for "connection to the service" with 500 rounds, and its comment now says setUp itself fails when no connection comes. The imported-buildings wait, the building-loaded wait and both position waits keep their conditions and their 300 rounds. debugZones and awaitDebugInfo wait on their reply before returning, so debugZones can no longer reach get(0) on an empty list and awaitDebugInfo never returns null. Their two comments that promise an index error or a null become false, so they go. The class comment is rewritten to describe the new failure mode.

None of the existing checks get weaker. The assertNotNull on the building from the map directory stays, because the list can be non-empty without holding that building. assertNotNull(awaitDebugInfo()) stays, now as a redundant but harmless guard. The final assertEquals(3, kept.positions.size()) also stays. The await before it already fails if fewer than three positions arrive, but the equality still catches a fourth. The empty-zones check before locating is unaffected. The error reply there is still an actual reply, an empty list, so the wait is satisfied and the assertion on isEmpty keeps its meaning.

Two examples. First, the service never answers getDebugZones before the building is located. Today, after 300 idle rounds, replies.get(0) throws an index exception from inside debugZones. With the new lines, the helper throws "no debug zones reply within 300 rounds" from the same spot. Second, the service never connects. Today setUp completes, and the test body later fails on some call on the instance. With the new lines, setUp fails with "no connection to the service within 500 rounds". tearDown still runs afterwards and releases the instance with the same callback, as before.

One subtlety concerns order. The helper checks the condition once more after the loop. So a condition that becomes true on the very last round counts as met, which matches the old loops: they ran their body and then the later code looked at the result. The loop condition is still evaluated before each idle call, so no extra rounds are spent once the state is reached.

The first missing case is the username. Today the test sets "visitor" once and reads Worker.userName after a debug-info round trip. It never shows that a later name replaces an earlier one. A new case sets "visitor" and then "guest", waits for debug info and expects "guest". This relies on the ordering that the existing test already relies on: commands are handled in order, so once the debug-info request is answered both username commands are done.

The second missing case is removal. The existing removal test only covers one plain listener registered twice, with a counter-check from a single recorder. A simpler contract is not pinned down: with two recorders each registered once, removing one silences only that one. The new case registers gone and stays and locates cloud building 1001 with a position interval of 0, as the existing test does. It waits until both have a building, locates 5000,5000,0 and waits until both have one position. Then it removes gone, confirms the removal with a debug-info round trip, locates 6000,5000,0 and waits for stays to have two positions. The expectations are one position for gone and two for stays. I leave out any claim about how many buildingLoaded events each gets, because nothing in the file states that count.

Callers of this class do not exist beyond the test runner. All new names are private. The public test methods keep their names and bodies apart from the waits, and the shared fields and tearDown are untouched. Every new call is one the file already makes in the same form: registerLocationListener, removeLocationListener, setLocatedCloudBuilding with LocalizationParameters, WorkerHarness.locate, setUsername and Worker.userName.

@@ -1,10 +1,11 @@
 /*
  * Runs the client library against the Worker service started in process by WorkerHarness, using
  * the map asset maps/1001.idp. setUp creates the Indoors instance and pumps WorkerHarness.idle
- * until the service callback reports a connection. tearDown releases the instance with that same
- * callback and then destroys the service. Replies arrive as callbacks, so each wait pumps idle in
- * a loop capped at 300 or 500 rounds and then checks what came in. A reply that never arrives
- * therefore shows up as an empty list, a null, or an index error, not as a hang.
+ * until the service callback reports a connection, failing if none comes. tearDown releases the
+ * instance with that same callback and then destroys the service. Replies arrive as callbacks, so
+ * each wait pumps idle for at most 300 or 500 rounds until what it waits for has come in. A reply
+ * that never arrives fails the test at that wait, with a message naming what was awaited, not as a
+ * hang or as a later empty list, null, or index error.
  */
 package com.norlavik.library;
 
@@ -79,15 +80,35 @@
         }
     }
 
+    /** A state the test waits for while the service is pumped. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Pumps WorkerHarness.idle until the condition holds, for at most the given number of rounds,
+     * and fails with a message naming what was awaited if it still does not hold.
+     */
+    private static void await(String what, int rounds, Condition condition) {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            WorkerHarness.idle();
+        }
+        if (!condition.met()) {
+            throw new AssertionError("no " + what + " within " + rounds + " rounds");
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         worker = WorkerHarness.startWorker();
         IndoorsFactory.createInstance(RuntimeEnvironment.getApplication(), "sample-key", serviceCallback);
-        for (int i = 0; i < 500 && !connected[0]; i++) {
-            WorkerHarness.idle();
-        }
-        // Read after the loop; if the connection never came, the later calls on this instance are
-        // what fail.
+        // If the connection never comes, setUp itself fails here.
+        await("connection to the service", 500, new Condition() {
+            @Override
+            public boolean met() {
+                return connected[0];
+            }
+        });
         indoors = IndoorsFactory.getInstance();
     }
 
@@ -124,9 +145,12 @@
                 imported.addAll(buildings);
             }
         });
-        for (int i = 0; i < 300 && imported.isEmpty(); i++) {
-            WorkerHarness.idle();
-        }
+        await("imported buildings", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return !imported.isEmpty();
+            }
+        });
         Building fromDirectory = null;
         for (Building building : imported) {
             // The list can hold buildings from other sources, so the one whose map file equals the
@@ -140,12 +164,15 @@
         // before a building is located, debug zones are answered with an error: an empty list
         assertTrue(debugZones(fromDirectory).isEmpty());
 
-        Recorder listener = new Recorder();
+        final Recorder listener = new Recorder();
         indoors.registerLocationListener(listener);
         indoors.setLocatedBuilding(fromDirectory, null);
-        for (int i = 0; i < 300 && listener.buildings.isEmpty(); i++) {
-            WorkerHarness.idle();
-        }
+        await("loaded building", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return !listener.buildings.isEmpty();
+            }
+        });
         assertEquals(map, listener.buildings.get(0).getIndoorsMapFile());
         // The sample map has two floors.
         assertEquals(2, listener.buildings.get(0).getFloors().size());
@@ -162,10 +189,12 @@
                 replies.add(received);
             }
         });
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
-            WorkerHarness.idle();
-        }
-        // Throws an index error if no reply came within 300 rounds, which fails the test.
+        await("debug zones reply", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return !replies.isEmpty();
+            }
+        });
         return replies.get(0);
     }
 
@@ -177,10 +206,12 @@
                 debugInfo[0] = info;
             }
         });
-        for (int i = 0; i < 300 && debugInfo[0] == null; i++) {
-            WorkerHarness.idle();
-        }
-        // Null if no reply came within 300 rounds.
+        await("debug info reply", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return debugInfo[0] != null;
+            }
+        });
         return debugInfo[0];
     }
 
@@ -207,16 +238,19 @@
             public void orientationUpdated(float angle) { }
             public void onError(IndoorsException error) { }
         };
-        Recorder kept = new Recorder();
+        final Recorder kept = new Recorder();
         // The same listener is registered twice, then the recording one is registered.
         indoors.registerLocationListener(removed);
         indoors.registerLocationListener(removed);
         indoors.registerLocationListener(kept);
         // An update interval of 0 lets each located coordinate be reported.
         indoors.setLocatedCloudBuilding(1001, new LocalizationParameters().setPositionUpdateInterval(0));
-        for (int i = 0; i < 300 && kept.buildings.isEmpty(); i++) {
-            WorkerHarness.idle();
-        }
+        await("loaded cloud building", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return !kept.buildings.isEmpty();
+            }
+        });
         // First position: both listeners receive it, and the twice-registered one receives it only
         // once.
         WorkerHarness.locate(new Coordinate(5000, 5000, 0));
@@ -226,20 +260,74 @@
         // One of the two registrations is still in place, so the removed listener receives this
         // second position too.
         WorkerHarness.locate(new Coordinate(6000, 5000, 0));
-        for (int i = 0; i < 300 && kept.positions.size() < 2; i++) {
-            WorkerHarness.idle();
-        }
+        await("second position", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return kept.positions.size() >= 2;
+            }
+        });
         indoors.removeLocationListener(removed);
         awaitDebugInfo();
         // The listener has now been removed as often as it was registered, so only the kept
         // recorder gets this position.
         WorkerHarness.locate(new Coordinate(7000, 5000, 0));
-        for (int i = 0; i < 300 && kept.positions.size() < 3; i++) {
-            WorkerHarness.idle();
-        }
+        await("third position", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return kept.positions.size() >= 3;
+            }
+        });
         assertEquals(3, kept.positions.size());
         // Two positions, 5000 and 6000, each delivered once even though the listener was
         // registered twice.
         assertEquals(2, removedGot.size());
     }
+
+    @Test
+    public void lastUsernameWins() {
+        // Commands are handled in order, so the second name replaces the first.
+        indoors.setUsername("visitor");
+        indoors.setUsername("guest");
+        assertNotNull(awaitDebugInfo());
+        assertEquals("guest", Worker.userName);
+    }
+
+    @Test
+    public void removedRecorderStopsWhileOthersContinue() {
+        // Two recorders, each registered once; removing one stops its positions and leaves the
+        // other untouched.
+        final Recorder gone = new Recorder();
+        final Recorder stays = new Recorder();
+        indoors.registerLocationListener(gone);
+        indoors.registerLocationListener(stays);
+        indoors.setLocatedCloudBuilding(1001, new LocalizationParameters().setPositionUpdateInterval(0));
+        await("building for both recorders", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return !gone.buildings.isEmpty() && !stays.buildings.isEmpty();
+            }
+        });
+
+        WorkerHarness.locate(new Coordinate(5000, 5000, 0));
+        await("first position for both recorders", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return gone.positions.size() >= 1 && stays.positions.size() >= 1;
+            }
+        });
+
+        indoors.removeLocationListener(gone);
+        // the service handles commands in order: once this is answered, the removal is done
+        awaitDebugInfo();
+        WorkerHarness.locate(new Coordinate(6000, 5000, 0));
+        await("second position for the kept recorder", 300, new Condition() {
+            @Override
+            public boolean met() {
+                return stays.positions.size() >= 2;
+            }
+        });
+
+        assertEquals(1, gone.positions.size());
+        assertEquals(2, stays.positions.size());
+    }
 }
